When a DisposableAction is built with a kind that does not fit its target or param, disposal fails with a bare ClassCastException that never says which kind was running or what both slots held. Make that failure report them, keeping the exception type and the original error.

The kind is a plain int and both slots are typed Object, so the constructor accepts any combination, and a wrong pairing only surfaces when dispose() casts. The exception then names the one cast that failed and nothing else. Callers build these objects with literal kinds, for instance 0 to 3 in ChoiceLambda, so the kind is the first thing I want to know when a pairing is wrong. The default branch makes it worse: any unmatched kind is treated as an Engine2 removal, so a mistyped number looks like a problem with Engine2.

I considered checking the types in the constructor, but that would repeat the type table of every branch and move the failure to a different moment, which callers may not expect. Throwing from default is not safe either, because the Engine2 removal there is probably reached on purpose by some kind. So I keep the switch as it is in a private runAction(), and let dispose() catch ClassCastException around it. It rethrows the same type with a message giving the kind and the runtime class of each slot, and with the first exception as cause. Anyone catching ClassCastException still does.

Take kind 0 with a String target and a null param. Today the cast to ObserverHost fails and the message concerns only that cast. With the change it reads "Failed to dispose kind 0: target is java.lang.String, param is null". Kind -1 with the same slots fails today on the cast to Engine2 with no trace of -1; afterwards the message starts "Failed to dispose kind -1", which points at the number.

A null slot passes a cast, so typeName has to cope with null, and a null target in the default branch still gives a NullPointerException as before. A ClassCastException raised deeper, inside something a branch calls, is caught too; that is why the wording says disposal failed and does not claim a mismatch, and why the cause matters. A test should pin the message for both examples, the exception type, a ClassCastException as cause, and that a matching kind 0 still unregisters its observer.

@@ -31,11 +31,23 @@
 
    @Override
    public final void dispose() {
+      try {
+         runAction();
+      } catch (ClassCastException e) {
+         // The failed cast alone does not tell which kind was running, so add it here.
+         ClassCastException detailed = new ClassCastException("Failed to dispose kind " + this.kind
+               + ": target is " + typeName(this.target) + ", param is " + typeName(this.param));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private void runAction() {
       int kind = this.kind;
       Object param = this.param;
       Object target = this.target;
       // If kind and the stored objects do not match, the mismatch shows up here as a
-      // ClassCastException and not at construction.
+      // ClassCastException and not at construction. dispose() adds the kind and slot types to it.
       switch(kind) {
       case 0: {
          ObserverHost host = (ObserverHost)target;
@@ -143,4 +155,8 @@
          ((Engine2)target).removeObserver((StateChangeListener)param);
       }
    }
+
+   private static String typeName(Object slot) {
+      return slot == null ? "null" : slot.getClass().getName();
+   }
 }
